When settling a cart, creating an order or filtering the order list, callers can leave out a text value they do not have, but not a number. An address id, coupon type, delivery time, invoice id or order status must always be given, so a user with no saved address or no invoice has to send some made-up number that the server may take for a real one.

Let callers omit these five values, so that nothing is sent for them. Calls that pass real numbers must keep sending exactly what they send today. Document which values are optional.

The order endpoints are Retrofit declarations, so the parameter types decide what a caller can express. Retrofit skips a `@Field` or `@Query` argument whose value is null: the name does not appear in the form body or the query string at all. The `String` parameters already get this. A caller of `createOrder` with no coupon can pass null for `myCouponid`, and that field simply is not sent.

The numeric parameters next to them do not get it, because they are declared as primitive `int`. `convertType`, the coupon type that belongs with `myCouponid`, always carries a number. The same goes for `addressid` in both `clearCommodity` and `createOrder`, for `deliveryTime` and `invoiceid`, and for `status` on the order list. The caller has to choose a stand-in such as 0 or -1, and nothing in the declaration says which number, if any, means "none".

Take a cart with ids 3 and 5, distribution "1", user "u1" and version 2, where the user has not saved an address. Under the present signature the caller must supply something, say 0, and the form contains `addressid=0` between the distribution and the user id. With a nullable parameter the caller passes null, and the form goes straight from the distribution to the user id. If the same caller passes 7, both declarations send `addressid=7`.

The order list behaves the same way. With `status` as an `int`, a screen with an "all orders" tab has no value for that tab that leaves the filter off, so it needs a separate call path for it. If `status` is null, the query keeps the user, page and version parameters and has no `status` in it. If it is 1, the query has `status=1`, as it does now.

The smallest way to get there is to change those five kinds of value from `int` to `Integer` in place. An existing call that passes an `int` variable or literal still compiles, since Java boxes it, and the boxed value is converted to the same text. A stored 0 is still sent as 0, because only null is skipped. I do not want to treat 0 as "absent", since that would alter requests that are made today.

I consider adding overloads that lack the optional parameters and decide against it. `createOrder` alone would have four independent optional numbers, so covering the combinations would take many near-identical declarations, each with a long argument list. A `@FieldMap` would be shorter to declare, but every caller would have to spell the field names as strings, and the compiler would stop checking them. Nullable parameters keep one declaration per request and follow the rule the strings already follow.

Not every number should become optional. `totalPrice`, `payType`, `expressFee`, `carriage` and `version` stay primitive, because an order without a price, a payment method or a client version makes no sense, and a free delivery is a real 0 rather than a missing value. Keeping them primitive lets the compiler refuse a null there. `addressid`, `convertType`, `deliveryTime` and `invoiceid` are the ones where a user can plausibly have nothing to give.

There are two narrow effects on callers. Someone who passes an `Integer` variable that happens to be null currently gets a `NullPointerException` from unboxing at the call site; afterwards the request goes out without that field. And an argument typed as `short` or `byte` would widen to `int` today but does not box to `Integer`. Ids and types like these are probably held as `int` everywhere, but a full build of the app will confirm it. `BServiceManager` only holds the service in a static field and locks on its class, so the signatures do not matter there.

What the server does with an absent field still has to be checked. The change allows omission and leaves every field name and path alone, so no request differs until a caller starts passing null. Before a screen does that, someone should confirm that the backend accepts an order with no `invoiceid` or `addressid`. That is a question for each caller, and it is no reason to keep the declaration from expressing it.

Since a boxed type does not explain itself, the comments have to carry the rule. The one-line comments above the two cart and order requests become Javadoc that says null means "not submitted", lists which values may be null, and says that the remaining numbers must be given, including a shipping fee of 0. The bare `@param status` gets a description saying that null gives the same request as the variant without a status. I do not add a nullability annotation, because I would have to assume which annotation library the app uses.

A test should build the service against a mock server and read the recorded requests. For `clearCommodity` it should check that null leaves out `addressid` and that both 0 and 7 are sent as given. For `createOrder` it should pass null for all four optional numbers and check that none of their names appears while `expressFee=0` and `carriage=0` still do. For the list it should check that a null `status` is missing from the query and that 1 is present.

@@ -19,18 +19,49 @@
 //电商的具体的订单处理类
 public interface BOrderService {
 
-    //结算购物车
+    /**
+     * 结算购物车
+     * <p>
+     * 值为 null 的字段不会被提交。用户还没有收货地址时，
+     * addressid 直接传 null，不需要再用数字占位。
+     *
+     * @param cartList     要结算的购物车id列表
+     * @param distribution 配送方式
+     * @param addressid    收货地址id，可以为 null
+     * @param userId       用户id
+     * @param version      版本号
+     */
     @FormUrlEncoded
     @POST("order/clearCommodity")
     Observable<BResp<BClearCommodityReturnInfo>> clearCommodity(
             @Field("cartList[]") ArrayList<Integer> cartList,
             @Field("distribution") String distribution,
-            @Field("addressid") int addressid,
+            @Field("addressid") Integer addressid,
             @Field("userId") String userId,
             @Field("version") int version
     );
 
-    //生产订单
+    /**
+     * 生产订单
+     * <p>
+     * 值为 null 的字段不会被提交。下面标明可以为 null 的数字字段，
+     * 在没有对应数据时直接传 null，不需要再用数字占位；
+     * 传入 0 时仍然会提交 0。
+     * <p>
+     * 其余的数字字段（totalPrice、payType、expressFee、carriage、version）
+     * 必须传值，免运费时也要传 0。
+     *
+     * @param addressid    收货地址id，可以为 null：
+     *                     没有已保存的收货地址
+     * @param convertType  可兑换的券类型，可以为 null：
+     *                     没有使用券，此时 myCouponid 也应为 null
+     * @param myCouponid   自己所拥有的券id，可以为 null：
+     *                     没有使用券，此时 convertType 也应为 null
+     * @param deliveryTime 配送时间，可以为 null：
+     *                     没有指定配送时间
+     * @param invoiceid    发票id，可以为 null：
+     *                     不需要发票
+     */
     @FormUrlEncoded
     @POST("order/createOrder")
     Observable<BResp<BCreateOrderReturnInfo>> createOrder(
@@ -38,18 +69,18 @@
             @Field("consignee") String consignee,//收件人
             @Field("mobilePhone") String mobilePhone,
             @Field("address") String address,
-            @Field("addressid") int addressid,
+            @Field("addressid") Integer addressid,
             @Field("distribution") String distribution,//何种配送:
             @Field("remark") String remark,//用户留下的信息
             @Field("totalPrice") float totalPrice,//最终的价格
             @Field("userId") String userId,
             @Field("payType") int payType,//支付方式
-            @Field("convertType") int convertType,//可兑换的券类型
+            @Field("convertType") Integer convertType,//可兑换的券类型
             @Field("myCouponid") String myCouponid,//自己所拥有的Id
             @Field("leaveMsg") String leaveMsg,
             @Field("expressFee") int expressFee,//总的运费多少
-            @Field("deliveryTime") int deliveryTime,
-            @Field("invoiceid") int invoiceid,
+            @Field("deliveryTime") Integer deliveryTime,
+            @Field("invoiceid") Integer invoiceid,
             @Field("carriage") int carriage,//具体的运费
             @Field("version") int version
     );
@@ -77,7 +108,9 @@
      * @param offSet
      * @param size
      * @param versionNum
-     * @param status
+     * @param status 订单状态，可以为 null：
+     *               此时不会提交该参数，
+     *               请求与不带 status 的 getOrderList 相同
      */
     @GET("order/getOrderList")
     Observable<BResp<BGetOrderListReturnInfo>> getOrderList(
@@ -85,7 +118,7 @@
             @Query("pageIndex") int offSet,
             @Query("pageNum") int size,
             @Query("version") int versionNum,
-            @Query("status") int status
+            @Query("status") Integer status
     );
 
     //支付订单
